The media browser tests cannot tell an empty answer from a failed or missing one. The children and search helpers only listen for success and return whatever arrived within 100 ms. So the check that an unknown tag gives an empty list, or any future "no results" check, also passes when the service sends an error or never replies. Apart from the first category, the tests never check that categories and genres are browsable or that stations are playable. The RECENT-only and empty-hint roots are untested too. Tighten this so car-facing behaviour is actually pinned down.

Today the `children` helper subscribes with a `SubscriptionCallback` that overrides only `onChildrenLoaded`. It adds every child it receives to one flat list, idles 100 ms, unsubscribes and returns that list. `search` works the same way with `onSearchResult` only, and its own comment admits the weakness: an error leaves the returned list empty. The file header puts it plainly as well: results depend on callbacks arriving within that time.

The consequence is that an empty list from either helper means three different things. The service may have answered with no items, it may have answered with `onError`, or nothing may have come back at all. The hints test asserts that `children(suggestions, "TAG_99")` gives an empty list, and that assertion passes in all three cases. The same would be true of any "no match" search check. There is a second, quieter problem. Because `children` flattens every `onChildrenLoaded` call into one list, two loads within the window would concatenate silently. The test would then see duplicated items rather than a clear failure.

Take an unknown tag as an example. Suppose the service's `onLoadChildren` sends an error for "TAG_99". The current helper returns an empty list and `assertEquals(Arrays.asList(), ...)` passes. With the reworked helper, `onError` sets a flag and `assertFalse("onError for TAG_99", ...)` fails. Now take a search for "zzzz". If the service answered with `onError`, the old helper returns an empty list. The new one fails with "onError for search zzzz". If no reply came in 100 ms, the new one fails with "results for search zzzz expected:<1> but was:<0>".

I want both helpers to demand exactly one successful reply and no error, and to return that reply's items. For `children` I keep a list of loads and a boolean error flag, override `onError(String)` as well, and unsubscribe as before. Then I assert no error and exactly one load. `search` gets the same treatment with `onError(String, Bundle)`. With that in place, every empty result in the file becomes a statement that the service really answered with nothing.

I considered an alternative: a sentinel return such as null for "no reply". Callers would then have to check it everywhere, and a forgotten check would bring back the original ambiguity. Asserting inside the helper is stricter and keeps call sites unchanged. Every existing call passes the same arguments and compares the same list as today.

The expected-failure path needs its own helper. The first test currently builds a search callback inline that records `onError` and asserts it fired. It does not check that no `onSearchResult` also came through. A small `searchFails` helper expects `onError` and no result, and that first test uses it. This sharpens the pre-launch check by also requiring that no result arrives. The comment above it changes to say that search must end in onError with no result.

Next, item flags. `carBrowsesSearchesAndPlays` checks `isBrowsable` and the icon bitmap only on `categories.get(0)`. The comment claims that categories must be browsable and carry an icon, but only favourites is held to it. I turn that into a loop over all four categories and add the same browsable check for every genre. Station lists get a `stations` helper. It asserts each item is playable and not browsable, keyed by media id in the message, and returns the list unchanged so it composes with `titles`. A car decides whether to drill down or start playback from exactly these flags, so they are behaviour worth pinning. The Rock genre children, the "rock" search results, the recents and suggested roots, and the popular list all pass through it.

Two new tests fill gaps the current methods leave. The first covers empty answers after launch. A query nothing matches must return one empty search result, and "TAG_99" must load once with no children. A following search for "rock" must still return Kule Rock, so an empty answer does not leave the service in a bad state. The second opens every genre listed under the genres category. Each one must answer once with at least one station, and all of them must be playable. A genre with no stations would be a dead end on a car screen. Until now only Rock's children were looked at.

Method order matters. The class runs methods by name ascending, and the first method must stay first because it starts the service before any data exists. The new names begin with "empty" and "every", so they sort after "beforeInit…" and "carBrowses…" and before "hints…". The pre-launch test keeps its place.

In the hints test, the RECENT and SUGGESTED case is covered and so is SUGGESTED alone, but RECENT alone is not. Empty hints are only reached through `null`. I add a connection with RECENT only. It must get "MediaBrowserServiceElement.ROOTRECENTS" and the same single playable Klasik Dalga item, because station 4 was added to the history earlier in that test. I also add a connection with an empty `Bundle`. It must behave like no hints: root `ROOT`, with `SEARCH_SUPPORTED` true in the extras. Both use the existing `connect`, which builds a fresh service instance for each call.

Some edge cases need thought. The strict one-load rule could clash with the reload that launch triggers on an open root subscription, which the first test relies on. But every `children` call in the other tests happens after `launch()` and unsubscribes before returning, so a later reload cannot reach it. The first test keeps its own hand-built subscription and still checks only the last load after launch, so that deliberate looseness stays. I copy each reply into a new `ArrayList` before storing it, so the returned list is independent of whatever the framework does with its own.

Nothing else in the file needs to change. The `sessionCallback` path, `assertPlaying` and `connect` stay as they are. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. The header comment describing the helpers becomes false, so it is rewritten to say they fail unless exactly one reply and no error arrive. The comments above the category check and the popular/TAG_99 check are updated to match what is now asserted.

No check gets weaker. Every previous assertion is still made with the same expected values, and some now carry extra conditions: one reply, no error, playable items, all categories and genres. What the suite now pins down is that empty means answered-empty, that browsable and playable flags are correct on every level the car sees, and that the RECENT-only and empty-hint roots are chosen as intended.

@@ -4,8 +4,8 @@
  * and recents children, search, and playback sent through the media session's callback binder. The
  * first test subscribes to the root before launch and expects one empty load, then a reload with
  * the four categories once launch brings the data. The children and search helpers idle for 100 ms
- * and return whatever their callbacks collected, so their results depend on callbacks arriving
- * within that time.
+ * and fail unless exactly one reply and no error arrived in that time, so an empty result is a
+ * real empty reply and never a missing or failed one.
  */
 package com.lorlalor.radyokulesi.browser;
 
@@ -70,17 +70,9 @@
         });
         idle(100);
         // Before launch the root must load exactly once with no children, and a search must end in
-        // onError.
+        // onError with no result.
         assertEquals(Arrays.asList(Arrays.asList()), rootLoads);
-        boolean[] searchFailed = {false};
-        browser.search("rock", null, new MediaBrowserCompat.SearchCallback() {
-            @Override
-            public void onError(String query, Bundle extras) {
-                searchFailed[0] = true;
-            }
-        });
-        idle(100);
-        assertTrue(searchFailed[0]);
+        searchFails(browser, "rock");
 
         launch();
         // The subscription is still open, so launch must trigger a new root load; only its last
@@ -98,15 +90,21 @@
 
         List<MediaBrowserCompat.MediaItem> categories = children(browser, ROOT);
         assertEquals(CATEGORIES, ids(categories));
-        // Categories must be browsable and carry an icon bitmap.
-        assertTrue(categories.get(0).isBrowsable());
-        assertNotNull(categories.get(0).getDescription().getIconBitmap());
+        // Every category must be browsable and carry an icon bitmap.
+        for (MediaBrowserCompat.MediaItem category : categories) {
+            assertTrue(category.getMediaId(), category.isBrowsable());
+            assertNotNull(category.getMediaId(), category.getDescription().getIconBitmap());
+        }
         List<MediaBrowserCompat.MediaItem> genres = children(browser, "MediaBrowserServiceCategory.GENRES");
+        // Every genre must be browsable, since the car opens it to reach its stations.
+        for (MediaBrowserCompat.MediaItem genre : genres) {
+            assertTrue(genre.getMediaId(), genre.isBrowsable());
+        }
         // Genres come back in this alphabetical order. The sixth, Rock, holds two stations, and a
         // search for rock must match only Kule Rock.
         assertEquals(Arrays.asList("Classical", "Folk", "Jazz", "News", "Pop", "Rock"), titles(genres));
-        assertEquals(Arrays.asList("Kule Rock", "Şehir Radyo"), titles(children(browser, genres.get(5).getMediaId())));
-        assertEquals(Arrays.asList("Kule Rock"), titles(search(browser, "rock")));
+        assertEquals(Arrays.asList("Kule Rock", "Şehir Radyo"), titles(stations(children(browser, genres.get(5).getMediaId()))));
+        assertEquals(Arrays.asList("Kule Rock"), titles(stations(search(browser, "rock"))));
 
         // The car's requests go straight into the session's callback binder with a package name,
         // pid 0 and this process's uid. Media id "3" must play station 3, and a search for haber
@@ -117,6 +115,32 @@
         sessionCallback().onPlayFromSearch("com.example.car", 0, Process.myUid(), "haber", null);
         idle(100);
         assertPlaying(5);
+    }
+
+    @Test
+    public void emptyAnswersArriveAsRepliesNotErrors() throws Exception {
+        launch();
+        MediaBrowserCompat browser = connect(null);
+        // After launch a query nothing matches must get one empty onSearchResult rather than
+        // onError, so the car shows no results instead of a failure. An unknown tag id must load
+        // once with no children. The helpers fail on an error or a missing reply, so these empty
+        // lists are real replies.
+        assertEquals(Arrays.asList(), titles(search(browser, "zzzz")));
+        assertEquals(Arrays.asList(), titles(children(browser, "TAG_99")));
+        // An empty answer must leave the service able to answer the next search as before.
+        assertEquals(Arrays.asList("Kule Rock"), titles(stations(search(browser, "rock"))));
+    }
+
+    @Test
+    public void everyGenreListsOnlyPlayableStations() throws Exception {
+        launch();
+        MediaBrowserCompat browser = connect(null);
+        // Each genre the car can open must answer once, list at least one station and list only
+        // playable stations; a genre with no stations would be a dead end on the car's screen.
+        for (MediaBrowserCompat.MediaItem genre : children(browser, "MediaBrowserServiceCategory.GENRES")) {
+            List<MediaBrowserCompat.MediaItem> stations = stations(children(browser, genre.getMediaId()));
+            assertFalse(String.valueOf(genre.getDescription().getTitle()), stations.isEmpty());
+        }
     }
 
     @Test
@@ -132,19 +156,31 @@
         MediaBrowserCompat recents = connect(recent);
         assertEquals("MediaBrowserServiceElement.ROOTRECENTS", recents.getRoot());
         assertFalse(recents.getExtras().getBoolean("android.media.browse.SEARCH_SUPPORTED"));
-        assertEquals(Arrays.asList("Klasik Dalga"), titles(children(recents, recents.getRoot())));
+        assertEquals(Arrays.asList("Klasik Dalga"), titles(stations(children(recents, recents.getRoot()))));
 
         Bundle suggested = new Bundle();
         // SUGGESTED alone gets the suggested root, which lists the same single station.
         suggested.putBoolean("android.service.media.extra.SUGGESTED", true);
         MediaBrowserCompat suggestions = connect(suggested);
         assertEquals("MediaBrowserServiceElement.ROOTSUGGESTED", suggestions.getRoot());
-        assertEquals(Arrays.asList("Klasik Dalga"), titles(children(suggestions, suggestions.getRoot())));
-
-        // Popular must list all seven stations in exactly this order, and an unknown tag id must
-        // give an empty list.
+        assertEquals(Arrays.asList("Klasik Dalga"), titles(stations(children(suggestions, suggestions.getRoot()))));
+
+        Bundle recentOnly = new Bundle();
+        // RECENT alone gets the recents root too, with the same single playable station.
+        recentOnly.putBoolean("android.service.media.extra.RECENT", true);
+        MediaBrowserCompat recentsOnly = connect(recentOnly);
+        assertEquals("MediaBrowserServiceElement.ROOTRECENTS", recentsOnly.getRoot());
+        assertEquals(Arrays.asList("Klasik Dalga"), titles(stations(children(recentsOnly, recentsOnly.getRoot()))));
+
+        // Hints that carry neither flag are the same as no hints: the plain root with search on.
+        MediaBrowserCompat plain = connect(new Bundle());
+        assertEquals(ROOT, plain.getRoot());
+        assertTrue(plain.getExtras().getBoolean("android.media.browse.SEARCH_SUPPORTED"));
+
+        // Popular must list all seven stations, all playable, in exactly this order, and an unknown
+        // tag id must give one empty reply rather than an error.
         assertEquals(Arrays.asList("Deniz FM", "Haber Hattı", "Kule Rock", "Anadolu Türkü", "Gece Caz", "Klasik Dalga", "Şehir Radyo"),
-                titles(children(suggestions, "MediaBrowserServiceCategory.POPULAR")));
+                titles(stations(children(suggestions, "MediaBrowserServiceCategory.POPULAR"))));
         assertEquals(Arrays.asList(), titles(children(suggestions, "TAG_99")));
     }
 
@@ -164,31 +200,78 @@
     }
 
     private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
-        // Collects every onChildrenLoaded call within 100 ms, then unsubscribes so later loads of
-        // the same parent can't add to a list already returned.
-        List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
+        // Collects every reply within 100 ms, then unsubscribes so later loads of the same parent
+        // can't reach a list already returned. Exactly one onChildrenLoaded and no onError must
+        // arrive, so an empty list always means the service answered with no children.
+        List<List<MediaBrowserCompat.MediaItem>> loads = new ArrayList<>();
+        boolean[] failed = {false};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
-                loaded.addAll(children);
+                loads.add(new ArrayList<>(children));
+            }
+
+            @Override
+            public void onError(String id) {
+                failed[0] = true;
             }
         });
         idle(100);
         browser.unsubscribe(parentId);
-        return loaded;
+        assertFalse("onError for " + parentId, failed[0]);
+        assertEquals("loads of " + parentId, 1, loads.size());
+        return loads.get(0);
     }
 
     private static List<MediaBrowserCompat.MediaItem> search(MediaBrowserCompat browser, String query) {
-        // Only onSearchResult is handled, so an error leaves the returned list empty.
-        List<MediaBrowserCompat.MediaItem> found = new ArrayList<>();
+        // Exactly one onSearchResult and no onError must arrive within 100 ms, so an empty list
+        // always means the service searched and matched nothing.
+        List<List<MediaBrowserCompat.MediaItem>> results = new ArrayList<>();
+        boolean[] failed = {false};
         browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
             @Override
             public void onSearchResult(String q, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
-                found.addAll(items);
+                results.add(new ArrayList<>(items));
+            }
+
+            @Override
+            public void onError(String q, Bundle extras) {
+                failed[0] = true;
             }
         });
         idle(100);
-        return found;
+        assertFalse("onError for search " + query, failed[0]);
+        assertEquals("results for search " + query, 1, results.size());
+        return results.get(0);
+    }
+
+    private static void searchFails(MediaBrowserCompat browser, String query) {
+        // The service must refuse the search: onError and no onSearchResult within 100 ms.
+        boolean[] failed = {false};
+        boolean[] answered = {false};
+        browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String q, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(String q, Bundle extras) {
+                failed[0] = true;
+            }
+        });
+        idle(100);
+        assertTrue("onError for search " + query, failed[0]);
+        assertFalse("result for search " + query, answered[0]);
+    }
+
+    /** Stations are what the car plays: each must be playable and not browsable. */
+    private static List<MediaBrowserCompat.MediaItem> stations(List<MediaBrowserCompat.MediaItem> items) {
+        for (MediaBrowserCompat.MediaItem item : items) {
+            assertTrue(item.getMediaId(), item.isPlayable());
+            assertFalse(item.getMediaId(), item.isBrowsable());
+        }
+        return items;
     }
 
     /**
